Only loading can be requested from outside the playlist service. The expand, save and cancel actions, and the extras that expand needs (the four string-array resource ids and the save-after-expanding flag), are private, so other classes cannot build a valid request for them. Callers should be able to ask for an expand (optionally saving the result), a save of the current playlist, and a cancel, the same way they ask for a load. An expand whose resource ids are missing or wrong should end as ERROR_EXPANDING with an error broadcast, instead of crashing the worker and leaving the stored status at EXPANDING.

The service understands four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which builds the full action string from getActionPrefix() plus ACTION_LOAD and fills in the filename and a max age of 0. The other three action suffixes are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class can rebuild an action string from the public prefix, but it has no way to know the private suffix or to put the resource ids under the right keys. In practice the expand branch of onHandleIntent can only be reached from inside this class, and nothing here sends such an intent.

The rest of the program knows the service through its class, getActionPrefix(), getCurrentPlaylist() and setCurrentPlaylist(). It probably starts the service by handing it intents, and for anything but a load it has no supported way to build them. The cleanest fix follows the pattern the class already uses: more package-private static factories next to createLoadIntent. Each one hides its action suffix and extra keys, just as the load factory does. I want one each for expand, save and cancel.

The expand factory takes the context, the four array resource ids and a save filename. The save-after-expanding flag and the filename only make sense together, so the factory sets both only when the filename is non-null and non-empty. That matters because of the test in onHandleIntent: saveAfterLoading is !"".equals(filename) && the flag. A null filename passes the first half, and if the flag were set, savePlaylist would then report ERROR_SAVING. A request built by the factory therefore never asks for a save it cannot do. Passing null or "" means expand only. I am not adding separate overloads for with-save and without-save, because one nullable parameter covers both cases and keeps the surface small.

The save factory just carries EXTRA_FILENAME. The save branch already saves whatever currentPlaylist holds, and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast. The factory does not need to repeat those checks. Its comment only has to say that it saves the current playlist.

The cancel factory needs no extras. It carries the prefixed ACTION_CANCEL. onStartCommand catches that on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. One subtlety belongs in its comment. If no instance is running, startService creates a fresh one just to cancel it, and that instance stops again at once. That is harmless, but it should be stated.

The second half of the need shows up as soon as expand can really be called from outside. The comment above the four getIntExtra calls already admits that a missing id stays 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android probably takes the process down. Before the lookup, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences, and nothing overwrites it. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later action writes a new status. No error broadcast goes out either, so any receiver waiting on the expand never hears back.

Take an example. The current playlist has id "p1", and an expand intent carries valid files, titles and descriptions ids but no track-types extra. Today trackTypesId is 0. The first three lookups succeed and getStringArray(0) throws. The stored status stays "EXPANDING", and no broadcast is sent. With the change, the NotFoundException is caught, newPlaylist stays null, and control reaches the existing final else. That sets ERROR_EXPANDING and calls broadcastError(null, id), so receivers get the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The stored status becomes "ERROR_EXPANDING", and isExpanding returns false.

I considered rejecting zero ids up front, before the expander is built. That would miss ids that are non-zero but name no string array, and getStringArray reports those the same way. Catching Resources.NotFoundException around the four lookups covers both cases at once. It also reuses the failure path the branch already has, instead of adding a second early return with its own status and broadcast. The catch wraps only the lookups. Anything addTracks or build might throw is not swallowed by accident, so the existing behaviour of those calls stays as it is.

To keep the catch narrow, the four arrays become plain local variables, declared as null before the try and assigned inside it. The category, author, description and artwork copies and the addTracks(...).build() call then run only when all four arrays were found. getStringArray throws rather than returning null, so the null test is exactly the same as "no lookup threw". I print the stack trace in the catch, as savePlaylist and loadPlaylist already do with their IOExceptions.

Cancellation still comes first. The expander is created before the lookups, as it is now, so a cancel arriving during the lookups still reaches it through onStartCommand. If a cancel and a missing resource coincide, the existing check of expander != null && expander.isCancelled() runs first and reports CANCELLED_EXPANDING. That is the same order the branch uses today. The early cancelled test near the top, the null check on currentPlaylist, and the whole save-after-expanding tail stay as they are.

Some comments have to follow. The comment about a missing id stays true about getStringArray throwing, but it must now say that the exception ends in ERROR_EXPANDING. The ACTION_EXPAND javadoc should list what a request must carry. The class javadoc should say that requests are built with the static factories, so a reader does not build intents by hand against the private constants.

Nothing a caller relies on changes. createLoadIntent still sets a max age of 0. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. Every action string and extra key keeps its value, so intents built today, and any status already stored in SharedPreferences, are read exactly as before. The broadcasts keep their actions and extras. The only visible difference for an existing request is on the failure path: a bad resource id now produces ERROR_EXPANDING and a broadcast where it used to produce an exception.

Tests should pin down several things. Each factory should produce the full prefixed action and the right component class. The expand factory should put all four ids under their keys, and for a filename of "list.dat" it should set both EXTRA_FILENAME and the save flag to true. For null or "" it should set neither, so getBooleanExtra returns its default false. The save factory should carry the filename unchanged, and the cancel factory should carry no extras. On the service side, an expand with a zero or unknown id, starting from a non-null current playlist, should leave the stored status at ERROR_EXPANDING and send exactly one error broadcast with that playlist's id. An expand with valid ids should still end at EXPANDED and send the expanded broadcast.

@@ -14,6 +14,9 @@
  * Actions run one at a time on the worker thread, while cancel is caught on the main thread in
  * onStartCommand. Every status change is written to SharedPreferences, so the static is* helpers
  * can query it without a service instance.
+ * Requests are built with the static factories (createLoadIntent, createExpandIntent,
+ * createSaveIntent, createCancelIntent) and sent with startService, so the action suffixes and
+ * extra keys stay private to this class.
  */
 public class Audioplayer_1594818851_d1f93b74a2_PlaylistManager extends IntentService {
 	/** The key under which the current status is stored in SharedPreferences */
@@ -26,6 +29,8 @@
 
 	/**
 	 * This intent action causes the PlaylistManager to expand a single, previously loaded, playlist. 
+	 * It needs the four string array resource ids, and optionally a filename plus the
+	 * save-after-expanding flag. createExpandIntent sets them all.
 	 */
 	private static final String ACTION_EXPAND = "action.EXPAND";
 	
@@ -134,6 +139,48 @@
 		// A max age of 0 turns the age check in loadPlaylist off, so a playlist of any age loads.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with tracks taken from four string array resources. An id
+	 * that is zero or names no string array ends in ERROR_EXPANDING and an error broadcast.
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip
+	 * saving.
+	 * @return An Intent to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audioplayer_1594818851_d1f93b74a2_PlaylistManager.getActionPrefix() + ACTION_EXPAND, null, context, Audioplayer_1594818851_d1f93b74a2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so a null one never reaches
+		// savePlaylist and ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the request runs. With no current playlist, or a
+	 * null or empty filename, the result is ERROR_SAVING.
+	 * @return An Intent to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audioplayer_1594818851_d1f93b74a2_PlaylistManager.getActionPrefix() + ACTION_SAVE, null, context, Audioplayer_1594818851_d1f93b74a2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * The cancel is handled in onStartCommand, which stops the service. If no instance is
+	 * running, one is created only to be stopped again.
+	 * @return An Intent to cancel any running load or expand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1594818851_d1f93b74a2_PlaylistManager.getActionPrefix() + ACTION_CANCEL, null, context, Audioplayer_1594818851_d1f93b74a2_PlaylistManager.class);
 	}
 	
 	/**
@@ -280,7 +327,8 @@
 			}
 			String id = compressed.id;
 			// All four array ids must be supplied. A missing one stays 0, and getStringArray then
-			// throws Resources.NotFoundException.
+			// throws Resources.NotFoundException, which is caught below and reported as
+			// ERROR_EXPANDING.
 			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,15 +351,27 @@
 					// only this one.
 					expander = new Playlist.PlaylistExpander(compressed.id, compressed.name);
 					if (expander != null) {
-						final String[] files     		= resources.getStringArray(filesId);
-						final String[] titles    		= resources.getStringArray(titlesId);
-						final String[] descriptions     = resources.getStringArray(descriptionsId);
-						final String[] giftWrappedImages = resources.getStringArray(trackTypesId);
-						expander.category = compressed.category;
-						expander.author = compressed.author;
-						expander.description = compressed.description;
-						expander.artwork = compressed.artwork;
-						newPlaylist = expander.addTracks(files, titles, descriptions, giftWrappedImages).build();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] giftWrappedImages = null;
+						try {
+							files     		= resources.getStringArray(filesId);
+							titles    		= resources.getStringArray(titlesId);
+							descriptions     = resources.getStringArray(descriptionsId);
+							giftWrappedImages = resources.getStringArray(trackTypesId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong array id leaves newPlaylist null, so the
+							// result is ERROR_EXPANDING instead of an exception on the worker.
+							e.printStackTrace();
+						}
+						if (files != null && titles != null && descriptions != null && giftWrappedImages != null) {
+							expander.category = compressed.category;
+							expander.author = compressed.author;
+							expander.description = compressed.description;
+							expander.artwork = compressed.artwork;
+							newPlaylist = expander.addTracks(files, titles, descriptions, giftWrappedImages).build();
+						}
 					}
 				}
 			}
